TabLayoutUtil picks between the selected and unselected text size in three separate places, and both selection callbacks repeat the same styled check and TextView cast. Make that one rule stated once, so the places cannot drift apart, with tab sizes and callbacks behaving exactly as today.

The choice between selectedTextSize and unselectedTextSize is written out three times. When a tab gets its TextView, an inline if on tab.isSelected converts one field or the other to Float. onTabSelected and onTabUnselected then each repeat the styleEnabled check, the cast of tab.customView to TextView and the conversion, and differ only in which field they read. A change to how a tab is resized has to be made in both callbacks, and a change to how the size is derived has to be made in all three places.

I want two small private functions. textSizeFor maps a selected flag to the Float size, and resizeTab holds the styleEnabled check and the cast, then uses textSizeFor. The code that builds the TextView calls only textSizeFor, because the view is not yet the tab's customView at that point and its size is set before it is attached. Keeping that order means nothing changes for the new view.

The callbacks pass true or false to resizeTab instead of letting it read tab.isSelected. Each callback already knows which state it reports, whereas isSelected depends on whether TabLayout has updated its selection by the time it calls the listener. The check has to stay ahead of the cast, since an unstyled tab may have no TextView as its custom view. A styled tab whose custom view is not a TextView still fails on the cast, as it does now.

SoftManagementActivity calls setTextSizes(16, 14) and then enableChangeStyle. With those values, a selected tab gets 16f and an unselected one 14f when the views are built, and moving the selection sets 14f on the old tab and 16f on the new one. The present lines and the new ones give the same numbers. A test should pin down those sizes after a selection change, that an unstyled tab's custom view is left alone, and that onSelected still fires before the resize.

@@ -52,11 +52,22 @@
                 textView.layoutParams = layoutParams
                 textView.setTextColor(colorStateList)
                 textView.text = text
-                textView.textSize =if (tab.isSelected) selectedTextSize.toFloat() else unselectedTextSize.toFloat()
+                textView.textSize = textSizeFor(tab.isSelected)
                 tab.customView = textView
             }
         }
         return this
+    }
+
+    private fun textSizeFor(selected: Boolean): Float =
+        (if (selected) selectedTextSize else unselectedTextSize).toFloat()
+
+    // Leaves the tab alone until styling is enabled, as its custom view may not be a TextView.
+    private fun resizeTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (styleEnabled) {
+            val customView = tab.customView as TextView
+            customView.textSize = textSizeFor(selected)
+        }
     }
 
     /**
@@ -70,17 +81,11 @@
                 // null only the size change happens.
                 val rule = tab.text!!.toString()
                 listener?.onSelected(rule)
-                if (styleEnabled) {
-                    val customView = tab.customView as TextView
-                    customView.textSize = selectedTextSize.toFloat()
-                }
+                resizeTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (styleEnabled) {
-                    val customView = tab.customView as TextView
-                    customView.textSize = unselectedTextSize.toFloat()
-                }
+                resizeTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
